The order detail tests can pass on a screen that is wrong. A field that must be hidden, such as the pay type of an unpaid order, is accepted when it visibly shows the word "null". For a sent order, the status, amount, receiver and numbers are only looked for somewhere on the screen, its creation and payment times are not checked, and neither is the older tracking step's time. The tests should fail in all these cases, so that such faults do not reach buyers unnoticed. Every existing check must stay at least as strict.

The fault that matters most sits in how the second test treats hidden fields. It reads ten fields through text(), which answers null for a hidden one, and feeds them to Collectors.joining. Joining turns a null element into the four letters "null". The expected strings contain the same four letters, and the comment above them says that this means hidden. So the comparison no longer knows whether a field is hidden or is visible and showing that word.

This is not a far-fetched confusion. In Java, concatenating a missing value into a string gives exactly "null", so a screen that forgets to hide a field and writes out a value it lacks shows precisely the text that the test takes as proof of hiding. The test is blind to the one mistake that its hidden fields are there to catch.

Take the unpaid order. Today the expected text starts with "待付款 ¥178.00 null 未开票 null". If the pay type field is hidden, the joined text has "null" in third place; if the field is visible and reads "null", the joined text is identical, and the assertion passes both times. The payment time has the same hole, because paid is a null reference that the string concatenation also spells out.

The remedy is to give hidden fields a word of their own before anything is joined. With "(hidden)" as that word, the expected start becomes "待付款 ¥178.00 (hidden) 未开票 (hidden)". A properly hidden pay type still matches. A visible one reading "null" yields "待付款 ¥178.00 null 未开票 (hidden)", which differs, and the failure message shows at once which field is at fault.

I also consider comparing two lists that hold real null references. That would tell the cases apart, but the printed message would show null on both sides, which leaves whoever reads the failure guessing. A marker keeps the joined format that the test already uses, and the long expected line with the receiver, address, serial number and times can stay as it is. Changing text() itself is the wrong place, since it belongs to the list test, whose own checks probably rely on its null answer.

The first test has a different weakness with the same result. It collects every text shown in the tracking list and asks whether each expected value is contained in it. That proves that a value appears, not that it appears in the right field. If the amount field showed "¥0.00" while "¥99.80" stood elsewhere, say in a goods total, both strings would be found and the test would pass.

The second test already names the ten views that hold these values, so the first can read the same ones. I want that list of ids in one place, with one small method that reads it, so that both tests agree on the order of the fields and on how a hidden one is written. For the sent order the expected values are "已发货", "¥99.80", the pay type, "未开票", "SF300", and then the receiver, address, serial number, creation time and payment time from the server's order.

The containment loop stays. It covers texts that are outside those ten fields, such as the receiver's phone number, the item name and "¥0.00", and dropping it would lose checks. The address is now needed twice in that test, so I build it once as a local, from the same four receiver parts in the same order. The comment on the queried order has to mention times too, because they become expected values.

The two times go through TimerUtil.getStringTime, as in the second test. That keeps both tests on one convention, though it also means that a fault inside that formatter would go unnoticed in either. Pinning the format is a separate question and I leave it alone. The sent order is paid before it ships, so its payment time should be visible, just as the second test expects for its paid and finished orders.

The tracking steps have the last gap. The test finds the newest step's text and checks the two entries after it: the newest time and the older step's text. The older step's time, "2024-05-01 18:00:00", is handed to the server but never compared. A list that repeated "2024-05-02 09:00:00" on both rows passes today, because only positions newest + 1 and newest + 2 are read.

Comparing everything from the newest step to the end of the collected texts closes this. The expected tail is four entries: text, time, text, time. With the repeated time the fourth entry differs and the assertion fails; with the right one it matches. The same comparison rejects anything left over after the last step. That is reasonable here, because the test waits for three entries in the adapter and some text must precede the newest step, so the entries are most likely one header and the two steps. The check that newest is greater than 0 remains, and it also stops a missing step from reaching subList with -1.

One limit deserves honesty. String.join and concatenation in the expected values would still spell out a null if the server's order lacked a field. For the receiver's name and the serial number the containment loop looks up the raw value first, so a missing one probably fails there. The address parts are concatenated, but the second test compares the address with a fixed text for the same address id, which covers that side.

What the tests should pin down afterwards is therefore this: hidden means hidden, each of the ten values stands in its own field for the sent order as well as the others, and both tracking steps carry their own time. Nothing outside the test class has to change, and no new import is needed, because Arrays, IntStream, Collectors and TimerUtil are already in use here.

@@ -2,7 +2,8 @@
  * Tests the order detail screen reached by tapping a card on an order list tab, checking its
  * status, amounts, address, payment, invoice and tracking fields against the order the server
  * holds. Both tests build orders with post and server calls, open a list tab, tap a card, and read
- * the detail screen with the list test's helpers.
+ * the detail screen with the list test's helpers, each value in its own field. A field that has to
+ * be hidden must really be hidden: one that shows the word null does not pass.
  */
 package rensato.com.runtai.view.mine.child;
 
@@ -34,6 +35,23 @@
 
 public class OrderListDetailActivityTest extends MallTestBase {
 
+    /** Stands for a hidden field, in a word that the screen itself never shows. */
+    private static final String HIDDEN = "(hidden)";
+
+    /** The fields both tests compare one by one, in the order detailFields() joins them. */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.tv_order_list_detail_status,
+            R.id.tv_order_list_detail_pay_amount,
+            R.id.tv_order_list_detail_pay_type,
+            R.id.tv_order_list_detail_invoice,
+            R.id.tv_order_list_detail_delivery_sn,
+            R.id.tv_order_list_detail_name,
+            R.id.tv_order_list_detail_address,
+            R.id.tv_order_list_detail_order_sn,
+            R.id.tv_order_list_detail_create_time,
+            R.id.tv_order_list_detail_pay_time,
+    };
+
     @Test
     public void sentOrderShowsItsFieldsAndTrackingStepsNewestFirst() throws IOException {
         String token = signIn("13800000000");
@@ -45,10 +63,12 @@
         server.ship(id, "SF300", Arrays.asList(
                 new String[]{"2024-05-02 09:00:00", "【上海】快件已到达 上海转运中心"},
                 new String[]{"2024-05-01 18:00:00", "【杭州】快递员已揽件"}));
-        // The status 2 query answers the sent order, whose receiver and serial fields are the
-        // expected texts.
+        // The status 2 query answers the sent order, whose receiver, serial and time fields are
+        // the expected texts.
         JSONObject order = post("/mall/order/queryOrderStatus", "token", token, "status", "2", "pageIndex", "1", "pageSize", "10")
                 .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getJSONObject("omsOrder");
+        String address = order.getString("receiverProvince") + order.getString("receiverCity")
+                + order.getString("receiverRegion") + order.getString("receiverDetailAddress");
 
         // 从已发货列表点开订单
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
@@ -65,16 +85,24 @@
         waitUntil(() -> steps.getAdapter().getCount() == 3);
         List<String> texts = OrderListActivityTest.shownTexts(steps);
         for (String shown : new String[]{"已发货", order.getString("receiverName"), order.getString("receiverPhone"),
-                order.getString("receiverProvince") + order.getString("receiverCity") + order.getString("receiverRegion") + order.getString("receiverDetailAddress"),
+                address,
                 "晨光 十字螺丝刀套装", "12件套", "¥99.80", "¥0.00", "实付款：", order.getString("orderSn"), "支付宝支付", "未开票", "SF300"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-        // The newest step's text comes first, then its time, then the older step's text; newest >
-        // 0 also requires some text before it.
+        // The values also have to stand in their own fields, not just somewhere on the screen.
+        assertEquals(String.join(" ", "已发货", "¥99.80", "支付宝支付", "未开票", "SF300",
+                order.getString("receiverName"), address, order.getString("orderSn"),
+                TimerUtil.getStringTime(order.getString("createTime")),
+                TimerUtil.getStringTime(order.getString("paymentTime"))),
+                detailFields(detail.getWindow().getDecorView()));
+        // The newest step's text comes first, then its time, then the older step's text and time,
+        // and nothing after them; newest > 0 also requires some text before it.
         int newest = texts.indexOf("【上海】快件已到达 上海转运中心");
         assertTrue(newest > 0);
-        assertEquals("2024-05-02 09:00:00", texts.get(newest + 1));
-        assertEquals("【杭州】快递员已揽件", texts.get(newest + 2));
+        assertEquals(Arrays.asList(
+                "【上海】快件已到达 上海转运中心", "2024-05-02 09:00:00",
+                "【杭州】快递员已揽件", "2024-05-01 18:00:00"),
+                texts.subList(newest, texts.size()));
     }
 
     @Test
@@ -97,10 +125,14 @@
 
         // {flag, card, row, order} from 待付款, 待发货, 已完成 and 全部
         int[][] opens = {{1, R.id.cv_wait_pay_list, 0, 0}, {2, R.id.cv_wait_send_list, 0, 1}, {4, R.id.cv_finish_order_list, 0, 2}, {0, R.id.cv_all_order_list, 1, 1}};
-        // text() answers null for a hidden field, so "null" here means hidden: the unpaid order
-        // shows no pay type, and only the shipped one shows a tracking number.
-        String[] shown = {"待付款 ¥178.00 null 未开票 null", "待发货 ¥267.00 支付宝支付 未开票 null", "已完成 ¥356.00 支付宝支付 开票中 SF301",
-                "待发货 ¥267.00 支付宝支付 未开票 null"};
+        // HIDDEN marks the fields the screen has to hide: the unpaid order shows no pay type, and
+        // only the shipped one shows a tracking number.
+        String[] shown = {
+                "待付款 ¥178.00 " + HIDDEN + " 未开票 " + HIDDEN,
+                "待发货 ¥267.00 支付宝支付 未开票 " + HIDDEN,
+                "已完成 ¥356.00 支付宝支付 开票中 SF301",
+                "待发货 ¥267.00 支付宝支付 未开票 " + HIDDEN,
+        };
         for (int i = 0; i < 4; i++) {
             Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("flag", opens[i][0]));
             // 全部 lists all three orders, so row 1 there is the paid ids[1]; each other tab lists
@@ -110,17 +142,26 @@
             // 2 minus the order index gives its row among the newest-first rows, e.g. order 0 is
             // row 2.
             JSONObject order = rows.getJSONObject(2 - opens[i][3]).getJSONObject("omsOrder");
-            // The unpaid order's payment time field is hidden, so it too reads null.
-            String paid = opens[i][3] == 0 ? null : TimerUtil.getStringTime(order.getString("paymentTime"));
+            // The unpaid order's payment time field has to be hidden too.
+            String paid = opens[i][3] == 0 ? HIDDEN : TimerUtil.getStringTime(order.getString("paymentTime"));
             assertEquals(shown[i] + " 张三 广东省深圳市南山区科技园路1号 " + order.getString("orderSn") + " " + TimerUtil.getStringTime(order.getString("createTime")) + " " + paid,
-                    IntStream.of(R.id.tv_order_list_detail_status, R.id.tv_order_list_detail_pay_amount, R.id.tv_order_list_detail_pay_type,
-                            R.id.tv_order_list_detail_invoice, R.id.tv_order_list_detail_delivery_sn, R.id.tv_order_list_detail_name,
-                            R.id.tv_order_list_detail_address, R.id.tv_order_list_detail_order_sn, R.id.tv_order_list_detail_create_time,
-                            R.id.tv_order_list_detail_pay_time).mapToObj(id -> OrderListActivityTest.text(detail, id)).collect(Collectors.joining(" ")));
+                    detailFields(detail));
             assertTrue(OrderListActivityTest.shownTexts(detail.findViewById(R.id.rv_order_list_detail)).contains("海川 电热水壶 1.7L"));
             top().finish();
             list.finish();
             top();
         }
     }
+
+    /**
+     * Joins the DETAIL_FIELDS of the detail screen with spaces, writing HIDDEN for each hidden one.
+     * text() answers null for those, which joining alone would spell out as the word null, the same
+     * text a screen shows when it wrongly prints a value it does not have.
+     */
+    private static String detailFields(View detail) {
+        return IntStream.of(DETAIL_FIELDS)
+                .mapToObj(id -> OrderListActivityTest.text(detail, id))
+                .map(text -> text == null ? HIDDEN : text)
+                .collect(Collectors.joining(" "));
+    }
 }
